The payment model carries promo, corporate and plan discounts only as raw text, so every screen that wants the total discount must parse three strings and cope with missing or odd values itself. The model should offer that combined discount directly and safely.

Today the model stores fees, promoDiscountAmount, corporateDiscountAmount and planDiscountAmount as plain Strings copied from the reply. The comment above fees says no code relates these values and that a caller computing a total must parse each one and treat null as absent. The payment screen already reads the discounts one by one and compares them with "0" by text. Any screen that wants a "you saved" figure would have to repeat the parsing, and a null or non-numeric discount would throw there.

The sum belongs in the model because the three fields live there and their meaning is fixed by the reply. I add a public getter returning a double that adds the three discounts. A private static helper turns one string into a number and gives zero for null, blank or unparseable text. Zero is right here because an absent discount is no discount. I keep double rather than BigDecimal because the screen already formats amounts to two decimals and this avoids a new import. I leave fees, finalAmount and pay_amount out of it, since nothing here says how they relate and guessing at a formula for the final amount would be wrong. The comment above fees is updated so it no longer says the caller must always parse.

Gson maps fields, not methods, so the new getter and the static helper do not change the JSON keys or what is read or written. Every existing getter and setter stays as it is, so the payment screen keeps getting the same strings. A test should check an all-null model (0.0), mixed values such as promo "50", corporate "0" and plan null (50.0), whitespace such as " 12.5 " (12.5), and a non-numeric "abc" (0).

As an example, with promo "20.50", corporate "10" and plan "5" the fields still return those strings, and a caller must parse each of them today. With the new getter the result is 35.5. With plan "N/A" the caller's own parse would throw, while the new getter gives 30.5.

@@ -56,8 +56,9 @@
     @Expose
     private String reason;
     /**
-     * No code here relates fees and the three discount strings that follow to finalAmount. A
-     * caller computing a total must parse each one and treat null as absent.
+     * No code here relates fees and the three discount strings that follow to finalAmount. The
+     * three discounts can be summed with getTotalDiscountAmount, which counts null, blank or
+     * non-numeric text as zero; any other total still needs the caller to parse each value.
      */
     @SerializedName("fees")
     @Expose
@@ -224,6 +225,27 @@
         this.planDiscountAmount = planDiscountAmount;
     }
 
+    /**
+     * Sums the promo, corporate and plan discounts. A null, blank or non-numeric value counts as
+     * zero, so this never throws for odd server text.
+     */
+    public double getTotalDiscountAmount() {
+        return parseAmount(promoDiscountAmount)
+                + parseAmount(corporateDiscountAmount)
+                + parseAmount(planDiscountAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlanName() {
         return planName;
     }
